The records migration keeps records.json open for reading while it renames the file to the backup and writes the new version. On platforms that refuse to rename an open file, the migration can never complete. Close the file before renaming it, with no other change in behaviour.

migrateRecordsFile opens records.json with a FileReader in a try-with-resources block, and everything else runs inside that block. That includes the renameTo to records.json.backup and the FileWriter that recreates records.json. So the file is renamed while the reader still holds it open. On POSIX systems this works, because the open handle follows the file. On platforms that lock open files against rename, renameTo returns false every time. The method then throws "无法备份原文件", logs the error and returns false. Any records.json that needs converting stays unconverted on every startup.

One fix is to hoist the parse out of the try block and close the reader before the conversion loop. That moves the loop, the backup and the write out one level, so about forty lines would need re-indenting only to move a closing brace. Instead I read the whole file into memory up front and hand JsonParser a StringReader over that text. The file handle is released before parsing starts, the block structure and indentation stay as they are, and the StringReader holds nothing on disk. I decode with new String(Files.readAllBytes(...), StandardCharsets.UTF_8) rather than Files.readString. FileReader silently replaces malformed UTF-8, and readString would throw on it instead, which would turn a file that migrates today into a failed migration.

The only import changes are dropping FileReader, which nothing else uses, and adding StringReader and Files. Reading the whole file into memory is fine because the old code already builds a full JsonElement tree of the same data. The rename comment still holds: the rename still comes before the writer truncates the path.

Two cases a test should cover, using a records.json whose entry has "minCorner":"class_2338{x=1, y=-2, z=3}". Today, on a locking platform, the rename fails, the method returns false and the file keeps the string. Afterwards the backup holds the original and records.json has minCorner {"x":1,"y":-2,"z":3}. A file already in the new layout must still come back true and stay byte-for-byte unchanged, with no backup created.

@@ -18,10 +18,11 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_5218;
@@ -57,7 +58,11 @@
     private static boolean migrateRecordsFile(File recordsFile) {
         try {
             // 读取旧格式数据
-            try (FileReader reader = new FileReader(recordsFile, StandardCharsets.UTF_8)) {
+            // The bytes are read in one call that closes the file straight away, so no handle on
+            // records.json is still open when it is renamed to the backup and rewritten below;
+            // some platforms refuse to rename a file that is open for reading.
+            String content = new String(Files.readAllBytes(recordsFile.toPath()), StandardCharsets.UTF_8);
+            try (StringReader reader = new StringReader(content)) {
                 // The whole file is parsed into a tree first; if the top-level value is not an
                 // object (for example an array), nothing is migrated and the method still returns
                 // true.
